On the city list page, touching a letter in the side bar does nothing when no city starts with that letter. The list stays wherever it was, so the rows on screen have no relation to the letter under the finger, and dragging across several such letters looks like the bar is stuck. Touching a letter from A to Z that has no cities should bring the list to the next letter that has some, or to the last one before it when nothing follows. Letters that have cities, and entries outside A to Z, must behave as they do now.

The side bar's listener takes the first character of the touched entry, asks the adapter for the position of that section and calls setSelection only if the answer is not -1. The comment beside it says that -1 means no city starts with the touched letter, and that the list then stays where it is. So the gap is a plain consequence of the condition: an empty letter is treated as no request at all.

That is a poor result for an index. A user touching C wants to reach the part of the list where C would be, whether or not a city sits there. If the list is still at the top, or far down from earlier scrolling, nothing tells the user that C is simply empty. A drag makes it worse, because the list moves on some letters and freezes on others.

Take four cities with first letters A, A, B and D, so that A starts at 0, B at 2 and D at 3. Touching B gives 2 today and the list goes there. Touching C gives -1 and the list does not move. Under the new lines B still gives 2, while C gives 3, the D city, which is the first row after the place where C would stand.

The direction of the fallback matters. I prefer the next letter with cities, because its first row is where the missing section would begin in a sorted list. Going backwards first would put C at 2, the start of B, and with a long B section that leaves the user well above the right spot. Only when no later letter has cities do I go back, so touching Z in the same example gives 3 as well, the start of the last filled letter.

The listener could search outward from the touched letter on each call, forwards and then backwards. That works, but a drag over the bar repeats the same adapter lookups for every empty letter it crosses. One table for A to Z is as short to write and makes both rules easy to see. A pass from Z down to A gives each letter its own position or that of the next filled one, and a pass from A up fills whatever is still -1 at the end with the last position found.

For the example, the downward pass leaves E to Z at -1, sets D to 3, C to 3, B to 2 and A to 0. The upward pass then carries 3 from D into E and on to Z. A letter with its own cities always keeps exactly what getPositionForSection returns for it, since the downward pass overwrites the carried value as soon as a lookup succeeds. That is what keeps the existing jumps as they are.

I build the table on the first touch of a letter and not while the view is being set up. The adapter is assigned after the listener is registered, so the table cannot be built at registration anyway. Building it right after the adapter is created would be possible, but it would run lookups over every city on opening the page even if nobody uses the bar, and any trouble in those lookups would move from a touch to the opening. Waiting leaves the opening as it is.

The table belongs to one adapter. I therefore clear it where the adapter is created, so that if that setup code ever runs again the positions from an earlier list are not reused. These lines hand the adapter a list that is already sorted. If someone later changes the rows behind the same adapter, they would have to clear the table too, which is worth a short comment at the field.

The side bar probably has an entry such as # for names that do not start with a letter. I do not want to guess where such rows are sorted, so any character outside A to Z goes straight to getPositionForSection as before. If it finds a section the list jumps, and if it returns -1 the list stays put. The range check also protects the table index, since only A to Z can reach the subtraction.

The check for -1 in the listener stays necessary. If no city has a first letter from A to Z, both passes leave every slot at -1, and with an empty list the adapter presumably answers -1 throughout. The list must then not be moved. The comment beside the check has to change, because -1 no longer means that just the touched letter is empty. The header comment describing the side bar needs the same correction, and the class comment can state the rule briefly.

I keep passing a char to getPositionForSection, as the present call does, so the loop casts its computed letter back to char. That way the call does not depend on whether the parameter is an int or a char. Nothing public changes: the helpers are private, the intent extra is read as before, and code that launches this activity by class, as an existing test does, needs no change.

A test should start the page with cities under A, B and D only and drive the bar's listener. B should select the first B row, C the D row, and Z the D row again. An entry outside A to Z with no cities should leave the selection alone, and so should any letter when the list is empty. A case where the first filled letter is later than A is also useful, since touching A should then land on row 0 if nothing sorts ahead of the letters. Checking B after C in the same run would confirm that a table built by an empty letter still serves a filled one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of cities passed in by the launching intent, sorted by first letter, with a side
- * bar that jumps to the first city of a touched letter. Picking a row puts the city code and name
+ * bar that jumps to the first city of a touched letter. When a letter from A to Z has no city, the
+ * bar jumps to the next letter that has one, or to the last one before it when none follows.
+ * Picking a row puts the city code and name
  * into the result intent and closes the page, with a result code taken from the city's state.
  * SortAdapter supplies the rows and the letter positions. Its own row click handler forwards taps
  * to the item listener set here.
@@ -23,8 +25,13 @@
 
 /**
  * 城市选择界面
+ * 侧边栏字母下没有城市时，跳到其后最近的有城市的字母，后面没有则取前面最近的
  */
 public class CityChooseDetailActivity extends BaseActivity {
+
+    private static final char FIRST_LETTER = 'A';//参与就近跳转的起始字母
+    private static final char LAST_LETTER = 'Z';//参与就近跳转的结束字母
+    private static final int NO_POSITION = -1;//没有可跳转的位置
 
     private ListView sortListView;
     private SideBar sideBar;
@@ -34,6 +41,9 @@
     private List<CityPubModel> listCity;//城市列表
     private PinyinComparator pinyinComparator;//ListView 排序功能
     private LinearLayout all_bg;
+    // List position to jump to for each letter from FIRST_LETTER to LAST_LETTER. It is filled on
+    // the first touch and must be cleared whenever the rows of the adapter change.
+    private int[] letterPositions;
 
     @Override
     public void setRootView() {
@@ -56,12 +66,12 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no city starts with the touched letter,
-                // and the list then stays where it is. adapter is assigned further down, and the
-                // listener only reads it on a touch.
-                if (position != -1) {
+                //该字母首次出现的位置，没有城市时取最近的字母
+                int position = getJumpPosition(s.charAt(0));
+                // There is no position when no city starts with any letter from A to Z, or when
+                // an entry outside that range has no city. The list then stays where it is.
+                // adapter is assigned further down, and the listener only reads it on a touch.
+                if (position != NO_POSITION) {
                     sortListView.setSelection(position);
                 }
             }
@@ -88,6 +98,8 @@
         // listCity must already hold the intent's list. A null list makes this sort throw.
         Collections.sort(listCity, pinyinComparator);
         adapter = new SortAdapter(this, commomUtil, listCity);
+        // Positions found through an earlier adapter do not apply to this one.
+        letterPositions = null;
         sortListView.setAdapter(adapter);
     }
 
@@ -110,4 +122,44 @@
     public void doAction() {
 
     }
+
+    /**
+     * 获取点击侧边栏字母后列表应跳转的位置，没有则返回 NO_POSITION
+     */
+    private int getJumpPosition(char letter) {
+        // Entries such as "#" have no neighbours in the alphabet, so only an exact match counts.
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return adapter.getPositionForSection(letter);
+        }
+        if (letterPositions == null) {
+            letterPositions = findLetterPositions();
+        }
+        return letterPositions[letter - FIRST_LETTER];
+    }
+
+    /**
+     * 计算每个字母对应的跳转位置
+     */
+    private int[] findLetterPositions() {
+        int[] positions = new int[LAST_LETTER - FIRST_LETTER + 1];
+        // From the last letter down: a letter without cities takes the position of the next one.
+        int next = NO_POSITION;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            int position = adapter.getPositionForSection((char) (FIRST_LETTER + i));
+            if (position != NO_POSITION) {
+                next = position;
+            }
+            positions[i] = next;
+        }
+        // Letters after the last one with cities are still open and take the one before them.
+        int previous = NO_POSITION;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == NO_POSITION) {
+                positions[i] = previous;
+            } else {
+                previous = positions[i];
+            }
+        }
+        return positions;
+    }
 }
